Moving the night-mode selection from one option to another takes several separate updates. The image entry only holds its own image id, key and tips, so each caller copies them across one at a time and moves the check mark separately. If one step is missed, the list shows one mode's picture with another mode's hint, and a later change to the option never reaches the image entry.

Picking an option should be a single step that moves the check mark and makes the image entry show that option from then on. An entry that cannot be picked should be refused with nothing changed. Existing setters must keep working.

An image entry in this class is an ordinary X35DevNightMode whose getters return its own fields. getImgId returns imgId, getKey returns key and getAfterV2Tips returns afterV2Tips, and each has its own setter. Nothing in the class ties those three values together, and nothing says which option they came from.

That matters because the three values describe one thing, the mode that is currently picked. Both view models copy the image id and the key from the chosen option into the image item with separate calls, and one of them also sets the tips either to a hint string or to an empty string. The class offers no better way, so every place that changes the selection has to remember the full set.

Two faults follow from that shape. A forgotten setter leaves a mixed entry, with a new picture beside an old hint. And since the setters store plain values, the image entry is a snapshot: if the option gets a different image id or hint later, the image entry keeps the old one until somebody copies it again.

Take an option with image id 102, key "smart" and tips "Needs light", and an image entry whose tips are still the initial empty string. Today a caller that runs setImgId(102) and setKey("smart") and stops there gets 102, "smart" and "" back, so the hint is silently missing. If the option then receives setImgId(103), the image entry still answers 102.

I could add a method that copies all three fields at once. It would cure the forgotten setter but not the stale snapshot, and a fourth shared value would bring the first problem back in a new spot. I prefer that the image entry remembers the option itself, in a field called shownMode, and that the three getters ask that option whenever the field is set. With the same example, one call to showPickedMode makes the getters answer 102, "smart" and "Needs light", and after the option's setImgId(103) the image entry answers 103.

The check mark belongs in the same step, because a picture of one mode beside a tick on another is the same inconsistency. showPickedMode therefore takes the list and a position, which is how the callers already find the chosen option. It ticks that option and unticks the others, but only among entries that share its item type. A list can mix several kinds of row, and a row of another kind may use its checked flag for something unrelated, so those stay as they are.

Working by position rather than by key is deliberate. The image entry carries the key of the mode it shows, so a search by key could hit the image entry as well as the option if both sit in one list. A position names exactly one row, and the comparison inside the loop is by identity, so two options with equal keys do not both end up ticked.

The existing setters need a clear meaning on an entry that follows an option. If they wrote only the entry's own field, the getter would go on answering from the option and the call would appear to do nothing. If they wrote through to the option, changing the preview would quietly alter the list. So a direct set ends the following: stopFollowing first takes over the three values shown so far, then the setter replaces its one. Continuing the example, setAfterV2("") on the image entry leaves it with 103, "smart" and an empty hint, while the option keeps "Needs light".

For code that never calls showPickedMode nothing changes. shownMode has no initialiser and no constructor has to set it, so it is null on every new entry. The getters then fall through to the entry's own fields, and stopFollowing returns at once, so each setter does just its assignment. The view models can move over one at a time, and even a mixture works, since running the old setters after a pick simply pins the values they write.

Delegating getters bring one hazard, a loop of entries that follow each other and never reach a real value. An entry that followed itself would recurse until the stack runs out, and that is easy to trigger if the image row sits in the same list and its own position is passed in. I refuse two cases with an IllegalArgumentException: picking the entry itself, and picking an entry that is already following something. Together they are enough, because a longer loop could only close by pointing at an entry that already points onwards.

The order inside the method also matters. The lookup and the refusal come before the loop, so a bad position or an entry that cannot be picked leaves both the check marks and the shown mode as they were. A position outside the list fails in the list's own get call, and I see no reason to wrap that. Ignoring a bad pick silently would be worse, since the screen would keep the old mode with no sign that the tap was misrouted.

The tips need no new field. An option already has afterV2Tips, empty by default, so an option without a hint makes the image entry show an empty text, the same result as clearing it by hand today. An option with a hint gets it once through setAfterV2 when the list is built. The adapter puts the tips into a view named for the image-only row, so a hint on an option row probably does not show up there, but that should be checked when the view models adopt this. Title and subtitle are not followed: they belong to the option's own row, and the image-only constructor leaves them null as before.

One limit remains. The image entry holds a reference to an option object, so if the list is rebuilt with new objects, the entry keeps showing the old option until the next pick. That is no worse than the snapshot today, but whoever rebuilds a list has to pick again afterwards. The comments on the class, the tips field, the image-only constructor and the accessors have to mention following, since several of them otherwise describe only an entry's own values.

A test should build two options of one item type and a row of another type that is already checked, then pick each option in turn. It should pin that exactly one option is ticked, that the other row keeps its tick, and that image id, key and tips all match the picked option, including after the option itself changes. Further cases are a direct set on a following entry, which keeps the other two values and leaves the option alone, and the two refusals, after which neither ticks nor shown values have moved.

@@ -1,11 +1,14 @@
 /*
  * Describes one night-mode option for a multi-item list, keyed by a string and carrying a title,
  * subtitle, image id and display flags. The constructors fill different subsets of these fields,
- * and setters change them later.
+ * and setters change them later. An image entry can also follow one of the options, and then shows
+ * the image id, key and tips of that option instead of its own.
  */
 package com.bravora.modulemain.x350.bean;
 
 import com.bravora.commonutils.adapter.quick.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class X35DevNightMode implements MultiItemEntity {
     private String title;
@@ -20,16 +23,23 @@
     private boolean isLastPosition = false;
     private String key;
     /**
-     * Starts as an empty string, not null, so getAfterV2Tips returns "" until setAfterV2 runs,
-     * while title and subTitle can still be null.
+     * Starts as an empty string, not null, so getAfterV2Tips returns "" until setAfterV2 runs or
+     * the entry follows an option, while title and subTitle can still be null. On an option this
+     * is also the text that an image entry shows while it follows that option.
      */
     private String afterV2Tips = "";
+    /**
+     * The option whose image id, key and tips this entry shows in place of its own. Null while the
+     * entry shows its own values, which is how every entry starts.
+     */
+    private X35DevNightMode shownMode;
 
     private int itemType;
 
     /**
      * Image-only variant: title and subTitle stay null here, so code that shows text from this
-     * entry must handle null.
+     * entry must handle null. Following an option with showPickedMode does not change that, as the
+     * option's title and subTitle are not taken over.
      */
     public X35DevNightMode(int itemType, int imgId, String key) {
         this.itemType = itemType;
@@ -91,11 +101,18 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * The image id to show: that of the followed option if there is one, otherwise the entry's own.
+     */
     public int getImgId() {
-        return imgId;
-    }
-
+        return shownMode != null ? shownMode.getImgId() : imgId;
+    }
+
+    /**
+     * Sets the entry's own image id. An entry that follows an option stops following it.
+     */
     public void setImgId(int imgId) {
+        stopFollowing();
         this.imgId = imgId;
     }
 
@@ -107,14 +124,19 @@
         isChecked = checked;
     }
 
+    /**
+     * The tips to show: those of the followed option if there is one, otherwise the entry's own.
+     */
     public String getAfterV2Tips() {
-        return afterV2Tips;
-    }
-
-    /**
-     * Writes afterV2Tips even though the setter name differs from the getter's.
+        return shownMode != null ? shownMode.getAfterV2Tips() : afterV2Tips;
+    }
+
+    /**
+     * Writes afterV2Tips even though the setter name differs from the getter's. An entry that
+     * follows an option stops following it.
      */
     public void setAfterV2(String afterV2) {
+        stopFollowing();
         afterV2Tips = afterV2;
     }
 
@@ -136,12 +158,54 @@
 
     /**
      * key is set by every constructor and is the only string field that every constructor fills.
+     * An entry that follows an option returns the key of that option instead.
      */
     public String getKey() {
-        return key;
-    }
-
+        return shownMode != null ? shownMode.getKey() : key;
+    }
+
+    /**
+     * Sets the entry's own key. An entry that follows an option stops following it.
+     */
     public void setKey(String key) {
-        this.key = key;
+        stopFollowing();
+        this.key = key;
+    }
+
+    /**
+     * Picks the option at position in items: it becomes the only checked one among the entries of
+     * its item type, and this image entry follows it from now on. Entries of other item types keep
+     * their check state.
+     *
+     * @throws IllegalArgumentException if the position holds this entry itself or an entry that
+     *                                  follows another option; nothing is changed then
+     */
+    public void showPickedMode(List<X35DevNightMode> items, int position) {
+        X35DevNightMode picked = items.get(position);
+        // Only entries with values of their own can be followed, so following never runs in a circle.
+        if (picked == this || picked.shownMode != null) {
+            throw new IllegalArgumentException("Entry at position " + position + " is not an option");
+        }
+        for (X35DevNightMode item : items) {
+            if (item.getItemType() == picked.getItemType()) {
+                item.setChecked(item == picked);
+            }
+        }
+        shownMode = picked;
+    }
+
+    /**
+     * Keeps the values shown so far as the entry's own, so that the setter that calls this replaces
+     * one of them and leaves the other two as they were. Does nothing if no option is followed.
+     */
+    private void stopFollowing() {
+        if (shownMode == null) {
+            return;
+        }
+        X35DevNightMode followed = shownMode;
+        shownMode = null;
+        imgId = followed.getImgId();
+        key = followed.getKey();
+        afterV2Tips = followed.getAfterV2Tips();
     }
 }
